The code that reads and writes the private `color`, `cellId` and `opacity` values of `BackgroundColorSGVModel` is harder to follow than it should be. The model's class literal is spelled out in every reflective call, and the optional opacity goes through mutable temporaries and parallel branches. Please simplify both sides so they are easy to compare, because they must agree. The parcel layout and the resulting models must stay exactly the same.

Three values, `color`, `cellId` and `opacity`, go through `FieldInjector` in both directions. Each of those calls repeats `BackgroundColorSGVModel::class.java`, so the literal appears three times on the reading side and three times on the writing side. The part that tells the calls apart, the field name, sits towards the end of a long line. Opacity adds more noise. The reader declares `opacity_nonNull0` as a null `var`, stores the flag in a second `var` that is never reassigned, and then fills the first one inside an `if`. The writer calls `writeInt` in both branches of an `if`/`else`, although only the flag value and the optional double differ.

This matters because the two sides are a matched pair: a flag comes first, and a double follows only when the flag announces one. I want that rule to be readable at a glance on each side. A local `modelClass` in each function removes the repeated literal. On the reading side, opacity becomes a single `val` whose expression reads the flag and then either the double or null. On the writing side, one `writeInt` sends the flag, and one null check guards `writeDouble`.

I considered wrapping the `FieldInjector` calls in small helper functions. With three calls per side, and with `getField` returning strings in two cases and a double in the third, a helper would need its own type parameter or class argument and would save little over a local value. A pair of helpers for optional doubles does not pay off either, since opacity is the only value in these sections that carries a flag. Keeping the logic inline also leaves the order of the parcel operations visible where it matters.

With an opacity of 0.5, the present writer sends 1 and then 0.5, and the reader sees a flag of at least 0, reads the double and sets 0.5. The new lines send the same 1 and 0.5 and set the same 0.5. With a null opacity, the present writer sends only -1, and the reader consumes that int, skips `readDouble` and sets null. The new lines also send only -1, consume one int and set null. The reader must keep testing `>= 0` and not `== 1`, because a flag of 0 is accepted today and should still be followed by a double. The flag is still read exactly once, since `parcel.readInt()` stands in the condition alone.

Nothing else has to change: the field names, the class tokens passed to `getField` and the position of `borderColor` after opacity all remain as they are. A test should round-trip one model with opacity 0.5 and one with null opacity, and check `borderColor` as well, because a missing or surplus double would shift everything after it. Reading a hand-built parcel with a flag of 0 would pin down the boundary. The private fields probably have to be inspected through `FieldInjector` in such a test.

@@ -62,16 +62,13 @@
 		    val absIdx = context.reserve()
 		    model = BackgroundColorSGVModel()
 		    context.put(absIdx, model)
-		    FieldInjector.setField(BackgroundColorSGVModel::class.java, model, "color", parcel.readString())
-		    FieldInjector.setField(BackgroundColorSGVModel::class.java, model, "cellId", parcel.readString())
-		    var opacity_nonNull0: Double? = null
+		    val modelClass = BackgroundColorSGVModel::class.java
+		    FieldInjector.setField(modelClass, model, "color", parcel.readString())
+		    FieldInjector.setField(modelClass, model, "cellId", parcel.readString())
 		    // Opacity carries a presence flag: the writer sends -1 for null, or 1 followed by the
 		    // double, so any flag of 0 or more means a double comes next.
-		    var opacity_isNonNull: Int = parcel.readInt()
-		    if (opacity_isNonNull >= 0) {
-		        opacity_nonNull0 = parcel.readDouble()
-		    }
-		    FieldInjector.setField(BackgroundColorSGVModel::class.java, model, "opacity", opacity_nonNull0)
+		    val opacity: Double? = if (parcel.readInt() >= 0) parcel.readDouble() else null
+		    FieldInjector.setField(modelClass, model, "opacity", opacity)
 		    // The cast throws if the parcel held a null string here; borderColor, type and
 		    // backgrounColor all expect a non-null string.
 		    model.borderColor = parcel.readString() as String
@@ -101,15 +98,14 @@
 		        parcel.writeInt(idx)
 		    } else {
 		        parcel.writeInt(context.put(model))
-		        parcel.writeString(FieldInjector.getField(String::class.java, BackgroundColorSGVModel::class.java, model, "color"))
-		        parcel.writeString(FieldInjector.getField(String::class.java, BackgroundColorSGVModel::class.java, model, "cellId"))
-		        val opacity_nonNull0: Double? = FieldInjector.getField(Double::class.java, BackgroundColorSGVModel::class.java, model, "opacity")
+		        val modelClass = BackgroundColorSGVModel::class.java
+		        parcel.writeString(FieldInjector.getField(String::class.java, modelClass, model, "color"))
+		        parcel.writeString(FieldInjector.getField(String::class.java, modelClass, model, "cellId"))
+		        val opacity: Double? = FieldInjector.getField(Double::class.java, modelClass, model, "opacity")
 		        // Null opacity is sent as -1 with no double; 0.5 is sent as 1 and then 0.5.
-		        if (opacity_nonNull0 == null) {
-		            parcel.writeInt(-1)
-		        } else {
-		            parcel.writeInt(1)
-		            parcel.writeDouble(opacity_nonNull0)
+		        parcel.writeInt(if (opacity == null) -1 else 1)
+		        if (opacity != null) {
+		            parcel.writeDouble(opacity)
 		        }
 		        parcel.writeString(model.borderColor)
 		        `Margin$$Parcelable`.write(model.margin, parcel, flags, context)
